The error-handling case drops failures the owner lists as expected, but it only looks beneath some wrappers. An expected exception inside RxJava's UndeliverableException, or beneath two plain RuntimeExceptions, is still logged and reported as unexpected, which fills error reports with noise. Expected failures should be recognised however many of these wrappers surround them, in whatever order. An unexpected failure should still be reported, as the error inside the wrappers. Subclasses of RuntimeException must keep counting as errors in their own right, and the message of each plain RuntimeException that is stripped should still be logged.

The error case takes a throwable, strips some wrapping from it, and tests what remains against the owner's list of exception classes. Anything that matches no class goes to the logger and to ErrorReporter. The quality of that decision therefore depends entirely on which throwable is left when the stripping ends, and at present the stripping ends too early.

Today there are exactly two fixed steps. The first removes one OnErrorNotImplementedException, if it has a cause. The second removes one exception whose class is exactly RuntimeException, again if it has a cause. That covers an OnErrorNotImplementedException around a RuntimeException around the real failure, and nothing deeper or in a different order. UndeliverableException is not considered at all, although RxJava uses it for errors that arrive when no subscriber can take them any more, so an ordinary failure can easily arrive in that form after a stream is disposed.

Take a list holding only IOException and an UndeliverableException whose cause is an IOException. Under the present lines neither condition holds, the wrapper itself is tested, it is not an IOException, and it gets reported. With the new lines the wrapper is recognised, the IOException becomes the error under test, and nothing is reported. Now take RuntimeException("outer") around RuntimeException("inner") around an IOException. Today "outer" is logged and the inner RuntimeException is tested and reported. Afterwards "outer" and then "inner" are logged, and the IOException is tested and dropped as expected.

I could add a third conditional for UndeliverableException beside the other two, but that would only fix one more arrangement and would still depend on the order of the layers. The other obvious route is to walk every cause and call the error expected if any layer matches. I reject that because both Rx wrappers are themselves RuntimeExceptions: an owner listing RuntimeException would then silence everything Rx wraps, whatever was inside. Repeating the existing step until no wrapper is left keeps the present principle, which is that only the innermost error is judged.

What counts as a wrapper needs one definition, so I put it in a small private function that returns the cause of a wrapper and null for everything else. The two Rx types are matched by type and RuntimeException by exact class, as now. That exactness matters: an IllegalStateException with an IOException as its cause is a failure with its own meaning, and it must still be tested as an IllegalStateException. A wrapper without a cause also gives null, so a bare RuntimeException("boom") stays the error under test, just as it does today.

A loop over causes introduces a risk the two fixed steps do not have, because two exceptions can name each other as cause and the walk would never finish. I remember the wrappers already stripped and stop when one comes round again. Only the three wrapper types ever enter that set, and these compare by identity, so an exception with its own equality cannot end the walk early.

Some effects are visible beyond the silenced noise. An unexpected failure under several wrappers is now reported as the inner error rather than as one of its wrappers, which probably changes how such reports group. Several unwrapped messages can be logged for one throwable. An owner that lists RuntimeException itself currently matches a doubly wrapped IOException at the inner RuntimeException and will no longer do so; that agrees with how a singly wrapped one is already treated. ConsumerAdapter simply invokes the function with an object, and that call is unaffected.

A test should pin the two examples above, plus a RuntimeException around an UndeliverableException so that order is covered. It should also check that an IllegalStateException around an IOException is still reported when only IOException is listed, that an unexpected error inside an UndeliverableException reaches the reporter as the inner error, and that two RuntimeExceptions causing each other come to an end. The combination handled today, OnErrorNotImplementedException around RuntimeException, deserves a case as well.

@@ -17,6 +17,7 @@
 import app.filedrop.ResolveMimeTypeCallable
 import io.reactivex.Single
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import app.media4.ErrorReporter
 import support.MimeTypeFallback
 import app.video.data.VideoRepository
@@ -84,30 +85,27 @@
                 val expectedExceptions: List<Class<*>> = owner as List<Class<*>>
                 val logger = EditorApplicationBase.logger
                 var error: Throwable = p as Throwable
-                var cause: Throwable? = error.cause
-                // Unwrap Rx wrapper exceptions before deciding whether the error is expected.
-                if (error is OnErrorNotImplementedException && cause != null) {
-                    val nextCause: Throwable? = cause.cause
-                    error = cause
-                    cause = nextCause
-                }
-                // The class must be exactly RuntimeException, so its subclasses are not unwrapped.
+                var cause: Throwable? = wrappedCause(error)
+                // Strip wrappers from the outside in before deciding whether the error is expected.
                 // For example, RuntimeException("boom") wrapping an IOException logs "boom" and
-                // then tests the IOException.
-                if (error.javaClass == RuntimeException::class.java && cause != null) {
-                    val message: String? = error.message
-                    if (message != null) {
-                        if (!message.isEmpty()) {
+                // then tests the IOException. The set ends the loop if causes form a cycle.
+                val stripped = mutableSetOf<Throwable>()
+                while (cause != null && stripped.add(error)) {
+                    if (error.javaClass == RuntimeException::class.java) {
+                        val message: String? = error.message
+                        if (message != null && !message.isEmpty()) {
                             logger.e("unwrapped RuntimeException: %s", message)
                         }
                     }
                     error = cause
+                    cause = wrappedCause(error)
                 }
                 // isInstance also matches subclasses, and an empty list makes every error
                 // unexpected.
                 val expectedException: Boolean = expectedExceptions.any { it.isInstance(error) }
                 if (!expectedException) {
-                    // Only unexpected errors are logged and sent to ErrorReporter.
+                    // Only unexpected errors are logged and sent to ErrorReporter, without the
+                    // wrappers stripped above.
                     logger.d(EditorApplicationBase.Error(error))
                     ErrorReporter.logException(error)
                 }
@@ -136,4 +134,16 @@
                     .onErrorReturn(MimeTypeFallback(uri, 6))
             }
     }
+
+    // Returns the cause held by a wrapper, or null if the error is no wrapper or has no cause.
+    // The class must be exactly RuntimeException, so its other subclasses are not unwrapped.
+    private fun wrappedCause(error: Throwable): Throwable? =
+        if (error is OnErrorNotImplementedException ||
+            error is UndeliverableException ||
+            error.javaClass == RuntimeException::class.java
+        ) {
+            error.cause
+        } else {
+            null
+        }
 }
